The backend sends an informational Android version beside the forced one, but the version check only parses it and throws the result away, so users never hear about optional updates. When no update is forced and the informational version is newer than the app, show the optional update dialog with the application name filled in. Show it at most once per app run, and let the user continue whichever button they choose; the caller should be told to proceed only after that answer. A blank informational version must mean no notice and must not stop a forced update.

The informational version reaches the result handler and is passed to Integer.parseInt, but the number goes nowhere; the comment above that call says as much. The class already has bilgilendirmeGuncellemeDialog for the optional case and a static uyariGosterildiMi whose name fits a "warning already shown" flag. So most of the feature exists, and what is missing is the decision that connects the number to the dialog.

The discarded parse also has a side effect. It runs inside the branch for a configured forced version, before the comparison against webVersiyon. If the informational text is blank, parseInt throws NumberFormatException, the surrounding catch takes it, and the class comment says parse errors end in true. A blank optional setting therefore cancels a forced update. Moving the parse out of the forced path removes that dependency, and the informational value is then read only once no update is forced.

There are two places where the handler concludes that nothing is forced: the forced version is configured but not higher, or it is not configured at all. Both call goToMain today. An optional notice makes sense in both, so both should go through one private method, bilgilendirmeKontrol, which decides between showing the dialog and calling goToMain. Putting the check only in the first branch would tie the notice to a forced version being set, which is an arbitrary condition.

Take a dotless app version of 5029, a forced version of 5000 and an informational version of 5030. Under the present lines 5030 is parsed and dropped, goToMain runs, and the listener hears true with no notice. Under the new lines the same input reaches bilgilendirmeKontrol, 5029 is less than 5030, the flag is set and the dialog opens; the listener hears true once a button is pressed. Now take a forced version of 5040 with a blank informational version. Today the blank text throws before the comparison and the user is let through. Afterwards nothing parses the blank text on that path, so the forced comparison is reached and the forced dialog applies.

The timing of the true report matters most. I could call goToMain first and open the dialog on top, but the listener probably moves on to another screen or starts a login, and the dialog would then be lost or left attached to an activity that is going away. Giris_Sayfasi passes itself and an anonymous listener to the constructor, so the report is its signal to carry on. Holding that signal until the user answers keeps the notice readable, at the cost of a true that arrives later in this one case.

Holding the signal means every way out of the dialog has to send it. The dialog is cancelable today, and as far as I can tell AlertDialogListener offers only the two button callbacks, so a back press would probably close it without telling anyone and leave the caller waiting. Passing false for the cancelable argument leaves the two buttons as the exits. The cancel text stays null as it is now; the negative button is already documented for this dialog, so I expect the helper to supply a default label, though that should be checked on a device.

For the positive button the order is dismiss, then goToMain, then playStoreAc. If the store were opened first and the listener then started a screen of its own, that screen could cover the store page. Reporting first puts the store on top, and coming back lands wherever the caller went. The negative button dismisses the dialog and reports true, so declining costs the user nothing.

Once per process is the right limit for something optional. The existing static flag gives that without stored settings, and it is set just before the dialog opens, so a second check in the same run goes straight to goToMain. The new method also checks activity.isFinishing(), because the reply arrives asynchronously and this path previously touched no window; opening a dialog on a closing activity can throw. In that case the listener hears true at once, as it does now.

The message needs attention too. The informational dialog passes the raw resource text, and its comment admits that the placeholder is left in place. Now that users will see it, "{0}" has to become the application name. The wording itself comes from new_version_required_title, which may sound stricter than an optional notice deserves, but a softer text would need a new string resource and that is outside this class.

Tests should pin down a higher informational version with a lower forced one, the same with no forced version, an equal informational version, a blank one and the literal "null", each checking whether the dialog opens and that true is reported exactly once. A forced version above the app's with a blank informational version must report false. A second check in the same process must skip the notice, so the static flag needs resetting between cases. A malformed informational version still throws NumberFormatException, but only after the forced decision, so it ends in true without hiding a required update.

@@ -3,8 +3,10 @@
  * decides whether the user may continue or must update first. Creating an instance starts the
  * request at once; the result arrives in onPostExecute on the main thread. That method strips the
  * dots from the forced version and the app's own version and compares them as integers. If the
- * server version is higher, the listener gets false and a dialog sends the user to the store. In
- * every other reached case, including empty replies and parse errors, goToMain reports true.
+ * server version is higher, the listener gets false and a dialog sends the user to the store.
+ * Otherwise, if the informational version is higher, an optional dialog opens once per process and
+ * true is reported when the user answers it. In every other reached case, including empty replies
+ * and parse errors, goToMain reports true.
  */
 package com.miralix.android.divvydrive;
 
@@ -24,6 +26,9 @@
 
 public class VersiyonKontrol {
 
+    /**
+     * Set once the informational dialog has been opened, so it appears at most once per process.
+     */
     private static boolean uyariGosterildiMi = false;
     private Activity activity;
 
@@ -117,8 +122,6 @@
                     {
                         int appVersiyon = Integer.parseInt(uygulamaversiyon);
                         int webVersiyon = Integer.parseInt(versiyon);
-                        //Bilgilendirme versiyonu yalnızca ayrıştırılıyor, sonucu kullanılmıyor
-                        Integer.parseInt(bilgilendirmeVersiyon);
 
                         //Uygulamanın versiyonu verilmemişse kontrol yapılmaz
                         if(appVersiyon > 0)
@@ -133,14 +136,14 @@
                             }
                             else
                             {
-                                goToMain();
+                                bilgilendirmeKontrol(uygulamaversiyon, bilgilendirmeVersiyon, playstorelink);
                             }
                         }
 
                     }
                     else
                     {
-                        goToMain();
+                        bilgilendirmeKontrol(uygulamaversiyon, bilgilendirmeVersiyon, playstorelink);
                     }
 
                 } catch (JSONException | NumberFormatException e)
@@ -162,6 +165,28 @@
     }
 
     /**
+     * Called when no update is forced, with both versions already stripped of dots. Opens the
+     * informational dialog if that version is higher than the app's own; otherwise reports true at
+     * once. An empty or literal "null" informational version means there is nothing to announce.
+     */
+    private void bilgilendirmeKontrol(String uygulamaVersiyon, String bilgilendirmeVersiyon, String playStorelink)
+    {
+        if (uyariGosterildiMi || activity.isFinishing()
+                || bilgilendirmeVersiyon.equals("") || bilgilendirmeVersiyon.equals("null"))
+        {
+            goToMain();
+            return;
+        }
+
+        if (Integer.parseInt(uygulamaVersiyon) < Integer.parseInt(bilgilendirmeVersiyon))
+        {
+            uyariGosterildiMi = true;
+            bilgilendirmeGuncellemeDialog(playStorelink);
+        }
+        else goToMain();
+    }
+
+    /**
      * Tries the store app's market URI first; if no activity can handle it,
      * ActivityNotFoundException triggers the web link returned by the service.
      */
@@ -209,26 +234,31 @@
     }
 
     /**
-     * Informational variant of the update dialog, passing true for the cancelable argument; its
-     * negative button only dismisses the dialog, and its message keeps the raw resource text
-     * without filling in the placeholder.
+     * Informational variant of the update dialog. Both buttons dismiss it and report true to the
+     * listener; the positive one then opens the store. The cancelable argument is false because
+     * the caller waits for that report, and only the buttons send it.
      */
     public void bilgilendirmeGuncellemeDialog(final String playStorelink)
     {
         String title = activity.getString(R.string.information2);
-        String message = activity.getString(R.string.new_version_required_title);
+        String message = activity.getString(R.string.new_version_required_title).replace("{0}", activity.getString(R.string.application_name));
         String okText = activity.getString(R.string.update_application);
 
-        Functions.alertDialog(activity, title, message, okText, (String) null, true,
+        Functions.alertDialog(activity, title, message, okText, (String) null, false,
                 new Functions.AlertDialogListener() {
                     @Override
                     public void positiveListener(Dialog dialog) {
+                        dialog.dismiss();
+                        // The store is opened last so that it ends up above any screen the
+                        // listener starts.
+                        goToMain();
                         playStoreAc(playStorelink);
                     }
 
                     @Override
                     public void negativeListener(Dialog dialog) {
                         dialog.dismiss();
+                        goToMain();
                     }
                 });
     }
